The review card binding is harder to follow than its job warrants. The fallback values for a missing review, rate, user or picture are spread over several branches, some set twice, and the same "is anything dirty" question is asked twice in one pass. The property id and the dirty bits are bare numbers repeated across methods, tied together only by comments. Please simplify this so each fallback and each number is stated once and the small state checks read directly. What the card shows, which variable ids are accepted and when a rebind happens must stay exactly as they are.

The job of executeBindings here is small: if the review is dirty, read a handful of values from it and push them into views. The present shape hides that. It computes reviewDirty, tests it, fills locals in one large branch, gives some of them throwaway values in the else branch, and then tests reviewDirty again before touching the first view. Nothing between the two tests alters reviewDirty, so the second can never disagree with the first.

That split is the cause of most of the noise. Because time, text and username are declared without values and used after the first block, the compiler insists that every path assigns them. So time is set to 0.0 in the null-review branch and again in the not-dirty branch, and text is set to null in the same two places. The not-dirty values are never displayed, since the view calls sit behind the second test. They exist only to satisfy definite assignment.

The null handling has a similar problem. When review is null, rate and user are set to null so that later checks can discover it again, and when user is null, profilePicture is set to null for the next check. Meanwhile rating and avatarUrl already follow a simpler pattern: they start at their default and are overwritten only when a real value is found. The method therefore mixes two styles for one idea, and the better one is already there.

I will extend that second style to all five values. Inside a single dirty check, rating starts at 0, time at 0.0, and text, username and avatarUrl at null. Then the code descends from review to user to picture, with each step nested in the null check of the one before it. A missing link simply leaves the remaining defaults alone, so no else branch is needed, and rate, user and profilePicture can be declared where they are read.

I considered an early return when nothing is dirty, which would flatten the method by one level. It would also shift the view calls that already read well, for little gain once the two blocks become one. Keeping a single if around the work leaves those calls where they are. I also considered a helper per value, but those for username and avatarUrl would each repeat the walk from review through user, which is the duplication I want to get rid of.

Two inputs show that the outcome holds. Take a dirty pass over a review with rate null, time 12.0, text "ok" and a user named "ann" whose picture is null. Today rating keeps its initial 0, time becomes 12.0, text "ok", username "ann", and avatarUrl stays null because profilePicture is null. Under the new flow the same getters are called and the same five values come out: the null rate skips the unboxing, and the null picture skips the URL.

Now take a null review with flags equal to 2. Since 2 & 3 is 2, the update runs. Today the else branch supplies 0.0 and nulls, the user check then supplies a null username, and rating and avatarUrl keep their initial values. In the new form the review check fails and all five defaults stand as declared: 0, 0.0 and three nulls. The views still have to be written in this case, because a card that loses its review must be cleared, so the null check belongs inside the dirty check and must not be merged with it.

The second awkwardness is the number 2, which means two unrelated things in this class. In setVariable and in notifyPropertyChanged it is the id of the review property; in invalidateAll it is a dirty bit. The comments work to keep these apart, for example by noting that 2 is the id setReview reports. I will name the property id once and the two dirty bits once, as private constants, so the link between setVariable and setReview is carried by the code. The mask 3 becomes the union of the two bits, which is still 3, and the field's starting value of -1 still passes it, since -1 & 3 is 3.

The constants stay private and hold the same numbers. The id has to match what the rest of the program passes for the review variable, so changing its value is out of the question. I will keep the bits as long, like the field, so that neither the mask nor the assignments need a conversion. Comments that spell out the property number get reworded to speak of the review property, while the worked example with 2 | 1 = 3 remains accurate and useful.

Two smaller methods carry the same kind of detour. setVariable keeps a variableSet flag that starts true, is switched to false in an else branch and is then returned; rejecting a foreign id first and returning true after the setter says the same thing directly. An id of 5 still returns false without touching the review, and an id of 2 still casts the value and returns true, so a wrong type still fails with a ClassCastException. hasPendingBindings turns a comparison into two separate returns, and can return the comparison itself from inside the lock.

Synchronisation needs some care because it is easy to disturb in a tidy-up. The read in hasPendingBindings stays within synchronized, as do the writes in invalidateAll and setReview. In setReview the field is still stored before the bit is raised, and the notification still comes before the rebind request. I am leaving that order alone, since listeners could probably observe a difference.

The binding is created with a component and a view, and an existing test inflates the review layout and expects a rating of 4, so the constructor and public fields must keep their shape, and they do. For the values, tests should pin a null review, a review without a rate, one without a user, and a user without a picture, checking each time that only the affected values fall back. Further checks that setVariable accepts 2 and refuses another id, and that pending state is reported after invalidateAll, would cover the remaining methods.

@@ -32,6 +32,13 @@
         sViewsWithIds.put(R.id.expandable_text, 6);
         sViewsWithIds.put(R.id.expand_collapse, 7);
     }
+
+    // Id of the review property: setVariable accepts it and setReview reports it.
+    private static final int REVIEW_VARIABLE_ID = 2;
+
+    // Bits of mDirtyFlags: a newly set review, and a refresh of everything.
+    private static final long DIRTY_REVIEW = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     public final MaterialCardView mCard;
     public final BaseRatingBar mRatingBar;
@@ -83,50 +90,32 @@
         Review review = mReview;
         // Example: after setReview on a fresh binding the flags are 2 | 1 = 3, and 3 & 3 = 3
         // triggers the update.
-        long reviewDirty = dirtyFlags & 3L;
-        int rating = 0;
-        String avatarUrl = null;
-        double time;
-        String text;
-        String username;
-        if (reviewDirty != 0L) {
-            Integer rate;
-            User user;
-            // A null review gives time 0.0, no text and no user, so the username and avatar URL
-            // stay null and the rating stays 0.
+        if ((dirtyFlags & (DIRTY_REVIEW | DIRTY_ALL)) != 0L) {
+            // Each default stays in place when the review, or the link that supplies the value,
+            // is null.
+            int rating = 0;
+            String avatarUrl = null;
+            double time = 0.0;
+            String text = null;
+            String username = null;
             if (review != null) {
-                rate = review.getRate();
-                user = review.getUser();
+                Integer rate = review.getRate();
+                User user = review.getUser();
                 time = review.getTime();
                 text = review.getText();
-            } else {
-                time = 0.0;
-                rate = null;
-                user = null;
-                text = null;
+                // Unboxing only when the value is non-null avoids a NullPointerException for a
+                // review without a rate.
+                if (rate != null) {
+                    rating = rate;
+                }
+                if (user != null) {
+                    username = user.getUsername();
+                    ProfilePicture profilePicture = user.getProfilePicture();
+                    if (profilePicture != null) {
+                        avatarUrl = profilePicture.getUrl();
+                    }
+                }
             }
-            // Unboxing only when the value is non-null avoids a NullPointerException for a review
-            // without a rate.
-            if (rate != null) {
-                rating = rate;
-            }
-            ProfilePicture profilePicture;
-            if (user != null) {
-                username = user.getUsername();
-                profilePicture = user.getProfilePicture();
-            } else {
-                username = null;
-                profilePicture = null;
-            }
-            if (profilePicture != null) {
-                avatarUrl = profilePicture.getUrl();
-            }
-        } else {
-            time = 0.0;
-            username = null;
-            text = null;
-        }
-        if (reviewDirty != 0L) {
             mExpandableText.setText(text);
             // The avatar helper receives a null URL when the user or their picture is missing.
             ProfilePicture.setAvatarUserReview(mAvatar, avatarUrl);
@@ -138,16 +127,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 2 is accepted. The value is cast to Review, so any other type throws
+        // Only the review id is accepted. The value is cast to Review, so any other type throws
         // ClassCastException.
-        boolean variableSet = true;
-        // 2 is the id setReview reports.
-        if (2 == variableId) {
-            setReview((Review) variable);
-        } else {
-            variableSet = false;
+        if (variableId != REVIEW_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setReview((Review) variable);
+        return true;
     }
 
     @Override
@@ -158,11 +144,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -170,7 +153,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -180,11 +163,10 @@
         // The field is set before the flag, so the rebind scheduled below sees the new review.
         this.mReview = review;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_REVIEW;
         }
-        // Reports property 2, matching setVariable, and then requestRebind schedules
-        // executeBindings.
-        notifyPropertyChanged(2);
+        // Reports the review property, and then requestRebind schedules executeBindings.
+        notifyPropertyChanged(REVIEW_VARIABLE_ID);
         super.requestRebind();
     }
 
